The main screen works out its state only once, when it is created: which panel shows (apply or refresh), which widget the buttons act on, and the "last update" label. If the user runs a refresh, places a first widget, or removes the last one and then comes back, the screen still shows the old time, the wrong panel and a stale widget id. The refresh button also sets the label at click time, before the update has run. The screen should bring all three back in line with the placed widgets and the stored update time whenever it comes to the foreground.

Right now onCreate does all the widget-dependent work inline. It asks AppWidgetManager for the FullWidget ids. If there is at least one, it hides applylayout, shows refreshlayout and takes the first id as the default. It then lets an "appWidgetId" intent extra override that default. Further down, and only when widgets exist, it fills updateTime from Preferences.getUpdateTime for that id and its shown address, inside a try/catch. Nothing repeats any of this later, so the panels, appWidgetId and the label are frozen at whatever they were when the activity was built.

The refresh button makes the frozen label obvious. Its listener starts UpdateweatherActivity and then immediately reformats updateTime from the stored time. Its own comment admits that startActivity only queues the launch, so the value it reads is the one stored at click time, which is the same stale time already on screen. When the update screen finishes and this activity comes back, nothing reads the store again. The user sees the old "last update" time until the activity is destroyed and recreated.

Widget placement has the same problem. Suppose the user opens the app with no widgets, goes to the launcher and adds one, then switches back. The apply panel is still shown, the refresh panel is still hidden, and appWidgetId is still 0, so the settings button would open SettingActivity for id 0. The reverse case is also wrong. With one widget, say id 12, the screen shows the refresh panel. If the user removes that widget and returns, the refresh panel stays visible and the buttons still act on 12, a widget that no longer exists.

The fix I want is to put the lookup, the panel choice, the id choice and the label fill into one method, updateWidgetState, and run it both at creation and on every resume. onCreate calls it where the inline block used to be, before the listeners are set and before GetAddressService is started. That way the id handed to the service on creation is still chosen exactly as today. onResume calls it right after super.onResume(), ahead of the package-name event and MobclickAgent.onResume, so the analytics order is unchanged. The click listeners already read the appWidgetId field when clicked, not a copy taken at creation, so reassigning it on resume reaches them with no change to the listeners themselves.

Inside the method the selection rule stays as it is. The extra from getIntent() wins over the default, and the default is the first returned id or 0 when none are placed. Since the activity does not handle new intents, getIntent() keeps returning the launching intent. A screen opened for a particular widget therefore keeps acting on that widget across resumes, which matches the current behaviour.

One thing changes on purpose. When no widgets are placed, the method now sets applylayout visible and refreshlayout gone. Today that branch leaves both panels at their layout values, which was fine when the check only ran once. Re-running the check has to undo an earlier "widget present" state, though, or removing the last widget would leave the refresh panel up. The layout probably already declares the refresh panel gone and the apply panel visible, since onCreate only ever flips them in the other direction. If so, the first launch with no widgets looks the same as before. That is worth checking in the layout before relying on it.

The label code keeps its guard and its try/catch. It is filled only when a widget exists, and an exception is printed rather than stopping the screen from opening. With no widgets the text is left alone, as today. I also reuse the same SimpleDateFormat pattern, "MM/dd HH:mm", and the same string prefix, so the visible text format does not move.

In the refresh listener I drop the immediate setText and the comment that explains why it is stale. The listener now only launches UpdateweatherActivity with the current id, and a comment says the label is refilled when this screen resumes. UpdateweatherActivity probably writes the new time before it returns. If it instead hands the work to something asynchronous, the resume may still read the previous time. Even so, that is no worse than the click-time read it replaces, and a later resume will pick up the new value. The field comment on appWidgetId says the id is assigned once in onCreate. That is no longer true, so I reword it to say the id is chosen on creation and again on each resume, and read by the listeners at click time.

Here is a concrete case. One widget is placed with id 12 and a stored time of 09:15 on 03/04. The user taps refresh, and the update stores 10:40. With the present lines the label shows "03/04 09:15" after the tap and still shows it after returning. With the new lines the tap leaves the label alone, and on return onResume reads the store and shows "03/04 10:40". In the second case the user starts with no widgets, so appWidgetId is 0 and the apply panel is shown. They add widget 7 and return. Today nothing changes. With the new lines refreshlayout becomes visible, applylayout goes away, appWidgetId becomes 7 and the label is filled for 7.

I am deliberately not restarting GetAddressService when a resume picks a different id. The existing comment on startService ties it to creation, and starting a service on every resume would change how often it runs. That deserves its own decision. For the same reason I leave the apply button's toggle alone. The method never touches updateTime's visibility or the preview image, so applyId and what the apply button shows are unaffected by a resume.

The method runs twice on a fresh launch, once from onCreate and once from the first onResume. That costs one extra getAppWidgetIds call and a couple of preference reads, which is cheap. It keeps the creation path, and the id passed to the service, independent of the resume path.

A Robolectric test, in the style that builds MainActivity through setup(), should cover these cases. Start with no widgets, then bind a FullWidget id through the shadow AppWidgetManager and pause and resume the activity. The refresh panel should become visible, the apply panel gone, and the settings intent should carry the new id. Removing the id and resuming again should restore the apply panel. Changing the stored update time between pause and resume should change the label text. Launching with an "appWidgetId" extra should keep that id across a resume even when other widgets are placed.

@@ -45,8 +45,8 @@
     Button settingButton;
     ImageView setting, preImageView;
     /**
-     * Widget the refresh button, settings button and GetAddressService act on; it is assigned once
-     * in onCreate and read by the click listeners.
+     * Widget the refresh button, settings button and GetAddressService act on; it is chosen on
+     * creation and again on every resume, and the click listeners read it at click time.
      */
     int appWidgetId;
     /**
@@ -85,22 +85,9 @@
             moreStyleLayout.setVisibility(View.VISIBLE);
             Preferences.setFirstStart(context,false);
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Holds the ids of every placed FullWidget. When none are placed, the apply panel stays,
-        // the refresh panel keeps its layout visibility and defaultWidgetId stays 0.
-        int[] appwidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context,FullWidget.class));
-        int defaultWidgetId = 0;
-        if(appwidgets.length > 0 ){
-            applylayout.setVisibility(View.GONE);
-            refreshlayout.setVisibility(View.VISIBLE);
-            defaultWidgetId = appwidgets[0];
-        }
-
-
-        // An "appWidgetId" extra from the launching intent wins over the default. For example,
-        // with two widgets placed and no extra, the first id returned is used; with no widgets and
-        // no extra, the id is 0.
-        appWidgetId = getIntent().getIntExtra("appWidgetId",defaultWidgetId);
+        // Panels, widget id and last-update label follow the placed widgets; they are chosen here
+        // and again on every resume.
+        updateWidgetState();
         // Toggles between the widget preview and the how-to-add image
         applybutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +104,76 @@
             }
         });
 
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startActivity only queues the launch, so the label is not set here; it is
+                // refilled from the stored time when this screen resumes after the update screen.
+                startActivity(new Intent(MainActivity.this, UpdateweatherActivity.class).putExtra("appWidgetId", appWidgetId));
+            }
+        });
+
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
+                intent.putExtra("appWidgetId", appWidgetId);
+                startActivity(intent);
+
+            }
+        });
+        // The current wallpaper drawable becomes the main layout's background.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable drawable = wallpaperManager.getDrawable();
+        mainLinearlayout.setBackgroundDrawable(drawable);
+
+        moreStyleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, MoreWidgetActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The service is started on every creation with the chosen id, which is 0 when no widget
+        // exists and no extra was passed.
+        startService(new Intent(this, GetAddressService.class).putExtra("appWidgetId", appWidgetId));
+
+        loadInterstitialAd();
+
+
+
+        IstApi ist = new IstApi();
+        ist.onAppStarted(context);
+
+    }
+
+    /**
+     * Re-reads the placed FullWidget instances and brings the panels, the chosen widget id and the
+     * last-update label in line with them. It runs on creation and on every resume, so the screen
+     * follows widgets placed or removed and refreshes done while it was in the background.
+     */
+    void updateWidgetState() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Holds the ids of every placed FullWidget. When none are placed, the apply panel is shown,
+        // the refresh panel is hidden and defaultWidgetId stays 0.
+        int[] appwidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context,FullWidget.class));
+        int defaultWidgetId = 0;
+        if(appwidgets.length > 0 ){
+            applylayout.setVisibility(View.GONE);
+            refreshlayout.setVisibility(View.VISIBLE);
+            defaultWidgetId = appwidgets[0];
+        } else {
+            applylayout.setVisibility(View.VISIBLE);
+            refreshlayout.setVisibility(View.GONE);
+        }
+
+        // An "appWidgetId" extra from the launching intent wins over the default. For example,
+        // with two widgets placed and no extra, the first id returned is used; with no widgets and
+        // no extra, the id is 0.
+        appWidgetId = getIntent().getIntExtra("appWidgetId",defaultWidgetId);
+
         // The last-update label is filled only when a widget exists. The stored time is looked up
         // by widget id together with that widget's shown address, and any exception is printed so
         // the screen still opens.
@@ -128,51 +185,6 @@
                 e.printStackTrace();
             }
         }
-
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity only queues the launch, so the label set below is read from the
-                // value stored at click time.
-                startActivity(new Intent(MainActivity.this, UpdateweatherActivity.class).putExtra("appWidgetId", appWidgetId));
-                sf = new SimpleDateFormat("MM/dd HH:mm");
-                updateTime.setText(context.getString(R.string.mainactivity_last_update) + sf.format(new Date(Preferences.getUpdateTime(context, appWidgetId, Preferences.getShownAddress(context, appWidgetId)))));
-            }
-        });
-
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                intent.putExtra("appWidgetId", appWidgetId);
-                startActivity(intent);
-
-            }
-        });
-        // The current wallpaper drawable becomes the main layout's background.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable drawable = wallpaperManager.getDrawable();
-        mainLinearlayout.setBackgroundDrawable(drawable);
-
-        moreStyleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MoreWidgetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The service is started on every creation with the chosen id, which is 0 when no widget
-        // exists and no extra was passed.
-        startService(new Intent(this, GetAddressService.class).putExtra("appWidgetId", appWidgetId));
-
-        loadInterstitialAd();
-
-
-
-        IstApi ist = new IstApi();
-        ist.onAppStarted(context);
-
     }
 
     void loadInterstitialAd() {
@@ -210,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Widgets may have been placed, removed or refreshed while this screen was hidden.
+        updateWidgetState();
         // The package-name event is sent on every resume, not just the first. It precedes
         // MobclickAgent.onResume, which is paired with MobclickAgent.onPause in onPause.
         Map<String, String> value = new HashMap<String, String>();
